A button callback in this dialog decides when to dismiss, so one that starts slow work, such as a submission, has to leave the dialog open until the work ends. During that time both buttons still respond, a second tap runs the callback again, and nothing shows that anything is happening. Callers need a way to hold the open dialog in a working state: no button reacts, back and outside touches do not close it, and the tapped button can show a progress text. They also need to return it to normal for a retry. A dismissed dialog must reopen ready for use, and existing callers must see no difference.

The dialog hands every click to a callback and leaves dismissing to that callback. That suits answers that take effect at once, where the callback does its job and closes the dialog. It suits slow work much less. If the callback wants the dialog to stay until a result arrives, it returns with the dialog open, and the dialog has no notion that anything is under way.

The cause is in the two click listeners. Each checks only whether its callback field is non-null and then calls `click(this)`. No state in between says that an earlier click is still being dealt with. Every further tap on either button is therefore forwarded just like the first, and the dialog gives the caller no means of saying otherwise.

Take a green button titled "Submit" whose callback starts a request and returns. Under the present lines, two taps call `greenCb.click` twice, so the request starts twice, and the button reads "Submit" throughout. Under the new lines the callback first calls `busy("Submitting")`. The first tap runs the callback and the button changes to "Submitting". The second tap does nothing, and the callback has run once. When the caller then calls `idle()`, the button reads "Submit" again and reacts to a tap.

Callers could build this themselves by passing null as a callback after the first click, since the fields may be replaced at any time. That would take care of the double call, but each caller would have to keep the callback and the old title and put both back after a failure. It would also leave back and outside touches alone. The dialog owns the buttons and their titles, so the state belongs here, with one call to enter it and one to leave it.

I don't want to block repeat clicks automatically after the first one. A callback may reasonably do something small and leave the dialog open for another tap, and the present listeners allow that. A time-based click filter has the same flaw, and it also guesses how long the work takes. An explicit request from the caller keeps current behaviour for everyone who never makes it, which matters because an activity and two fragments already construct this dialog with nothing but a context.

For closing, I override `cancel()` and ignore it while busy. The platform sends both the back key and an outside touch through that method when the dialog is cancelable. The alternative is to call `setCancelable(false)` and restore it afterwards, but `Dialog` offers no public getter for the old value, so a dialog the caller had made non-cancelable could come back cancelable. The override leaves the caller's setting untouched. The cost is that an explicit `cancel()` from code is ignored during that time too, so the comment points out that `dismiss()` still works.

The progress text belongs on the button the user tapped, because that is where they are looking. A gray button that starts the work should not make the green one change its wording. I therefore record the button just before its callback runs, and fall back to green when nothing has been tapped yet. Clicks are refused while busy, so the recorded button cannot change between entering and leaving the state, and one field is enough for both directions.

Disabling the views handles ordinary touches, but I also check the flag in the shared click method. Android posts a click to the message queue when the finger lifts. If two fingers release both buttons almost together, the second click may already be queued when the first callback enters the busy state, and disabling a view does not withdraw it. The check turns that late click away. Half transparency makes the pause visible even if the layout's colours don't react to the enabled flag.

The title setters need care. Today `grayButton` and `greenButton` repeat the same body: an empty title hides the button and keeps its text, while any other title shows it and sets the text. If a caller set a new title during the work, that code would overwrite the progress text, and leaving the state would then bring back the older title. I move the body into one helper. It keeps the visibility rule as it is and, for the button carrying the progress text only, stores the new title until the work ends.

With values: the green button is titled "Submit", shows "Submitting", and the caller then calls `greenButton("Retry")`. The screen keeps "Submitting", and `idle()` shows "Retry". If the caller changes the gray title at the same moment, it appears at once, since that button carries no progress text. Calling `busy` again with another text, for instance from "Saving" to "Uploading", replaces only what is shown, because the original title is saved on first entry alone. An empty text shows the button's own title, so a caller without suitable wording still gets the blocking.

Reopening is the other trap. A callback will often enter the state and finally dismiss without leaving it. If the same instance is shown again, it must not appear with dead buttons. `onStop()` runs when a shown dialog is dismissed, so I return to idle there and reset the recorded button to green. I don't do the reset in `show()`, because that would undo a caller who enters the state before showing. A caller who enters it after dismissing still has to leave it, which is a fair pairing to expect.

A late result is harmless in the other direction. If the dialog has gone and a network callback still calls `idle()`, the method finds that nothing is busy and returns without touching any text. The description setters stay free of the new state, so a caller can explain a failure there while the buttons are paused. The opening comment of the class should mention the new state, because it currently describes clicks as always being forwarded.

A test should pin down a few things. Two clicks with a callback that enters the state should count one call, and a click after `idle()` should count another. `cancel()` should leave the dialog showing while busy, and `dismiss()` should close it. A title set during the work should appear only afterwards, on the tapped button. A dialog dismissed while busy and shown again should have its title back and react to taps. Finally, a dialog that never enters the state should forward every click as it does now.

@@ -2,7 +2,9 @@
  * Centered two-button message dialog with a description and no title, set up through chained
  * setters. Each button only forwards its click to a callback that receives the dialog, so
  * dismissing is up to the callback; a button with no callback does nothing. Empty text hides the
- * description or a button, so the same layout also serves one-button prompts.
+ * description or a button, so the same layout also serves one-button prompts. A callback that
+ * starts slow work can keep the dialog open in a busy state, in which clicks are not forwarded
+ * and the dialog can't be cancelled, until the work ends.
  */
 package com.soldedor.gzk.dialog;
 
@@ -32,6 +34,15 @@
      */
     private Callback grayCb;
     private Callback greenCb;
+    private boolean busy;
+    /**
+     * The button that shows the progress text: the last one clicked, green before any click.
+     */
+    private TextView clickedBtn;
+    /**
+     * Title that clickedBtn gets back when the busy state ends; only meaningful while busy.
+     */
+    private CharSequence idleText;
 
     public CommonSymmetryDescDialog(@NonNull Context context) {
         super(context);
@@ -43,12 +54,9 @@
         container.setBackground(ShapeUtils.createFillShape("#FFFFFF", 8));
         // The listeners read the callback fields at click time, so callbacks set after
         // construction still take effect.
-        tv_gray_btn.setOnClickListener(v -> {
-            if (grayCb != null) grayCb.click(this);
-        });
-        tv_green_btn.setOnClickListener(v -> {
-            if (greenCb != null) greenCb.click(this);
-        });
+        tv_gray_btn.setOnClickListener(v -> forwardClick(tv_gray_btn, grayCb));
+        tv_green_btn.setOnClickListener(v -> forwardClick(tv_green_btn, greenCb));
+        clickedBtn = tv_green_btn;
     }
 
     @Override
@@ -63,6 +71,21 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here. Ignoring them while busy leaves the caller's
+        // cancelable setting alone; dismiss() still closes the dialog.
+        if (!busy) super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed: the next show starts with working buttons and their own titles.
+        idle();
+        clickedBtn = tv_green_btn;
     }
 
     public CommonSymmetryDescDialog description(CharSequence title) {
@@ -87,24 +110,27 @@
     }
 
     public CommonSymmetryDescDialog grayButton(CharSequence title) {
+        return buttonTitle(tv_gray_btn, title);
+    }
+
+    public CommonSymmetryDescDialog greenButton(CharSequence title) {
+        return buttonTitle(tv_green_btn, title);
+    }
+
+    private CommonSymmetryDescDialog buttonTitle(TextView button, CharSequence title) {
         // An empty title hides the button and keeps its previous text; a non-empty one makes it
         // visible again.
         if (TextUtils.isEmpty(title)) {
-            tv_gray_btn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             return this;
         }
-        tv_gray_btn.setVisibility(View.VISIBLE);
-        tv_gray_btn.setText(title);
-        return this;
-    }
-
-    public CommonSymmetryDescDialog greenButton(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tv_green_btn.setVisibility(View.GONE);
-            return this;
+        button.setVisibility(View.VISIBLE);
+        if (busy && button == clickedBtn) {
+            // The progress text stays on screen; idle() shows the new title.
+            idleText = title;
+        } else {
+            button.setText(title);
         }
-        tv_green_btn.setVisibility(View.VISIBLE);
-        tv_green_btn.setText(title);
         return this;
     }
 
@@ -127,6 +153,46 @@
         return this;
     }
 
+    /**
+     * Pauses both buttons and cancelling until idle() or dismissal. The text is shown on the
+     * clicked button; empty text shows that button's own title. Can be called again to change it.
+     */
+    public CommonSymmetryDescDialog busy(CharSequence text) {
+        if (!busy) {
+            busy = true;
+            idleText = clickedBtn.getText();
+            setButtonsEnabled(false);
+        }
+        clickedBtn.setText(TextUtils.isEmpty(text) ? idleText : text);
+        return this;
+    }
+
+    /**
+     * Ends the busy state, for example to allow a retry. Does nothing when not busy.
+     */
+    public CommonSymmetryDescDialog idle() {
+        if (busy) {
+            busy = false;
+            clickedBtn.setText(idleText);
+            setButtonsEnabled(true);
+        }
+        return this;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_gray_btn.setEnabled(enabled);
+        tv_gray_btn.setAlpha(enabled ? 1f : 0.5f);
+        tv_green_btn.setEnabled(enabled);
+        tv_green_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void forwardClick(TextView button, Callback callback) {
+        // A click already queued when the buttons are disabled still arrives, hence the busy check.
+        if (busy || callback == null) return;
+        clickedBtn = button;
+        callback.click(this);
+    }
+
     public interface Callback {
         void click(CommonSymmetryDescDialog dialog);
     }
